Intersection short-circuiting can only be switched on or off for all input at once. Add an `allowSingleLineShortCircuit` setting so that a country's configuration can turn it off for single-line input alone. Parsed input should keep its fast path, and configurations without the setting must behave as today.

Today a single flag, `m_bAllowShortCircuit`, decides whether an intersection may be accepted early. It is read from `allowShortCircuit`, and when it is false `shortCircuitIntersection` returns false before looking at anything else. The configuration keys already distinguish a combined score threshold from a single-line one, so the two kinds of input are tuned apart, yet the switch itself is not. Someone who distrusts early acceptance for unparsed input has to give it up for parsed input as well.

I could tell people to raise the single-line score threshold until nothing passes, but that hides an on/off decision inside a number and depends on knowing the score range. A separate boolean says what is meant. I keep `allowShortCircuit` as the master switch and let the new setting only narrow it: the new check comes after the existing one, so `allowSingleLineShortCircuit=true` cannot revive something that is globally off. Whether the input is single-line comes from `parsed.isSeperatePostAddressFields()`, and a false result there means single-line.

The new value follows the same reading rule as its neighbour: absent or empty means allowed, "true" in any case means allowed, and any other text means not allowed. So "yes" disables it, which is a little surprising but consistent with the existing key. The field also starts as true, so a helper that never gets as far as reading the property behaves as it does now. The handler properties loader creates the helper with the no-argument constructor, and that still works.

Take `allowShortCircuit=true` with `allowSingleLineShortCircuit=false`. Under the present lines the second property is ignored, and a single-line intersection goes on to the close-match and street checks and may be accepted early. Under the new lines it returns false straight away, while parsed input with the same settings still goes on to those checks. With the new property left out, both kinds go on as before. A test should pin down those cases, plus `allowShortCircuit=false` with `allowSingleLineShortCircuit=true`, which must return false for both kinds of input.

@@ -18,6 +18,7 @@
 public class CGGEIntersectionHelper implements ICGGEIntersectionHelper
 {
 	private static final String KEY_ALLOW_SHORT_CIRCUIT = "allowShortCircuit";
+	private static final String KEY_ALLOW_SINGLE_LINE_SHORT_CIRCUIT = "allowSingleLineShortCircuit";
 	private static final String KEY_COMBINED_SCORE_THRESHOLD = "combinedScoreThreshold";
 	private static final String KEY_SINGLE_LINE_COMBINED_SCORE_THRESHOLD = "singleLineCombinedScoreThreshold";
 	private static final String KEY_COMBINED_POSTAL_SCORE_THRESHOLD = "combinedPostalScoreThreshold";
@@ -80,6 +81,12 @@
 	private boolean m_bAllowShortCircuit = true;
 	
 	/**
+	 * Indicates if short-circuiting is also allowed for input that is not parsed. Has no effect when
+	 * short-circuiting is disabled altogether.
+	 */
+	private boolean m_bAllowSingleLineShortCircuit = true;
+	
+	/**
 	 * The minimum combined score for a sufficiently reliable short-circuit result when parsed.
 	 */
 	private double m_combinedScoreThreshold = DEFAULT_COMBINED_SCORE_THRESHOLD;
@@ -152,6 +159,10 @@
 		// An absent or empty value keeps short-circuiting on; any other text that is not "true"
 		// (case ignored) turns it off, so "yes" disables it.
 		m_bAllowShortCircuit = StringUtils.isEmpty(value) || Boolean.parseBoolean(value);
+		
+		value = prop.getProperty(KEY_ALLOW_SINGLE_LINE_SHORT_CIRCUIT);
+		// Read by the same rule as allowShortCircuit, so an absent value keeps it on.
+		m_bAllowSingleLineShortCircuit = StringUtils.isEmpty(value) || Boolean.parseBoolean(value);
 		
 		try
 		{
@@ -232,6 +243,12 @@
 	public boolean shortCircuitIntersection(InternalIntersectionScoringAddress intersection, ParsedAddress parsed)
 	{
 		if(!m_bAllowShortCircuit)
+		{
+			return false;
+		}
+		
+		// Single-line input can be excluded on its own while parsed input still short-circuits.
+		if(!m_bAllowSingleLineShortCircuit && !parsed.isSeperatePostAddressFields())
 		{
 			return false;
 		}
